The web views only learn the device volume when the level changes after the observer exists. If the music stream sits at 0 when the first change notification arrives, that reading matches the initial stored value and is dropped, so pages are never told the starting level. A page that loads or reloads after the last change also has no way to get the current level until the user presses a volume key. The observer should always deliver its first reading, even 0. It should also be able to push the current level on demand, either to all listeners or to one newly attached listener.

Today onChange computes the fraction of stream 3 from getStreamVolume and getStreamMaxVolume. It compares that fraction exactly against the stored volume field and only calls dispatchVolume when the two differ. dispatchVolume writes the value onto volumeState.deviceVolume, falls back to the DownloadProgress singleton if no progress holder is set, and walks the listeners. For each listener it calls setDeviceVolume in the listener's web view through RadioStationCallback. The field comment already admits the gap: volume starts at 0, so a first change that still reads 0 dispatches nothing.

That makes the comparison do two jobs. It suppresses repeat notifications at the same level, which is right, because the observer fires for settings changes that have nothing to do with volume. But it also treats the field's default value as if it had been sent, which is wrong. The field cannot tell "never dispatched" apart from "dispatched 0". I want a separate flag, hasDispatched, that records whether any value has gone out. onChange will dispatch when that flag is false or when the fraction differs. dispatchVolume sets the flag, so any path that dispatches, including a caller that sets volume itself and calls dispatchVolume, counts as having sent.

I considered starting volume at a sentinel such as -1 or NaN instead. NaN would work with the != test, since NaN never equals anything. But volume is a public field that the rest of the program may read, and it would then hold a nonsensical value before the first change. A sentinel of -1 leaks the same way. A boolean keeps volume a real fraction at all times and makes the intent readable in the condition.

Take a stream maximum of 15 and a current level of 0 at startup. Under the present lines, the first notification computes 0.0f, which equals the stored 0.0f, so nothing happens and no web view is called. Under the new lines, hasDispatched is false, so volume becomes 0.0f, deviceVolume is written, and every listener receives setDeviceVolume with 0.0. A later change to 7 of 15 gives about 0.467 and is dispatched by both versions. A second notification at 7 is dropped by both, because the flag is now true and the fraction is unchanged.

The second need is pushing the level without waiting for a change notification. I am adding refresh. It reads currentVolumeFraction, stores it in volume and calls dispatchVolume, even if the level matches what was sent last. That covers pages that reload and lose their state while the observer correctly stays silent. It deliberately bypasses the equality check, because the whole point is to resend.

Resending to every listener is more than is needed when a single web view attaches, and it would call setDeviceVolume again on pages that are already up to date. So I am also adding syncListener, which takes one AudioMenuClickListener. It sends the last dispatched value to just that listener. If nothing has been dispatched yet, it sends a fresh reading instead. That fresh reading does not touch volume or hasDispatched, so the next onChange still goes out to everyone. Suppose a change to 7 of 15 has already been dispatched and a new web view registers. Under the present lines it waits for the next key press. Under the new lines, syncListener sends it about 0.467 at once.

To avoid writing the web view call twice, I am pulling the per-listener step out of the dispatchVolume loop into a private helper, sendVolume. It takes the listener's webViewHolder and calls RadioStationCallback.instance.callMethod with "setDeviceVolume" and the fraction. This is the same call shape the loop uses now, so the method name and argument type the pages see do not change. dispatchVolume keeps its order: record on volumeState, resolve downloadProgress, then iterate the unmodifiable view of the listeners.

Callers are unaffected in signature. The startup code builds the observer with a Handler, the application context, a VolumeCalculator and the app components, and the constructor stays exactly as it is. The new methods are additions. The behaviour a caller can notice is that the first notification now always dispatches, so volumeState.deviceVolume gets written and the pages get one extra call in the case where the level was 0. The header comment has to change, because it says a dispatch only happens when the value differs and calls volume the only mutable field. The field comment about the first change reading 0 also becomes false and needs rewording. The comment above the comparison in onChange should mention the first-reading exception.

Some edge cases. A max of 0 or less still yields 0.0f from currentVolumeFraction, and that is now delivered once rather than never. Calling refresh before any notification sets the flag, so a following onChange at the same level is dropped, which is correct. syncListener with a listener whose webViewHolder is null would throw, exactly as the loop would for such a listener today. I am not adding a guard, because the listener collection presumably never holds such entries. The stateProvider null check inside currentVolumeFraction still runs on every read, including the ones from refresh and syncListener.

A test should fake AudioManager at 0 of 15 and check that the first onChange calls setDeviceVolume with 0.0 on each listener and sets hasDispatched. A second onChange at the same level must make no further call. refresh at an unchanged level must call every listener again. syncListener before any dispatch must send the current reading to only the given listener and leave volume and hasDispatched untouched. After a dispatch, it must send the stored value rather than a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Turns each content change notification into a volume check: onChange reads the level of stream 3
- * as a fraction, and when it differs from the last stored value, dispatchVolume records it on the
- * shared ErrorCallback and calls setDeviceVolume with it in each listener's web view. volume is
- * the only mutable field and carries the last dispatched value between calls.
+ * as a fraction, and when nothing has been dispatched yet or it differs from the last stored value,
+ * dispatchVolume records it on the shared ErrorCallback and calls setDeviceVolume with it in each
+ * listener's web view. refresh pushes the current level on demand, and syncListener brings a single
+ * listener up to date. volume carries the last dispatched value between calls, and hasDispatched
+ * tells whether any value has been sent at all.
  */
 package volume;
 
@@ -30,9 +32,14 @@
 	public final TaskUtils stateProvider;
 	public final ErrorCallback volumeState;
 	/**
-	 * Starts at 0, so a first change that still reads 0 dispatches nothing.
+	 * Last fraction passed to the listeners. Starts at 0, but the first reading is dispatched even
+	 * when it is 0, because hasDispatched is still false at that point.
 	 */
 	public float volume;
+	/**
+	 * Whether volume has been handed to the listeners at least once.
+	 */
+	public boolean hasDispatched;
 
 	public VolumeObserver(Handler handler, Context context, TaskUtils stateProvider, ErrorCallback volumeState) {
 		super(handler);
@@ -63,10 +70,18 @@
 		return fraction;
 	}
 
+	// Reads the level now and passes it to every listener, even when it has not changed since the
+	// last dispatch, e.g. after the listeners' pages reload.
+	public final void refresh() {
+		this.volume = currentVolumeFraction();
+		dispatchVolume();
+	}
+
 	// Stores the volume and passes it on to every registered listener.
 	public final void dispatchVolume() {
 		float volume = this.volume;
 		this.volumeState.deviceVolume = volume;
+		this.hasDispatched = true;
 		ErrorCallback volumeState = this.volumeState;
 		if (volumeState.downloadProgress == null) {
 			// Falls back to the DownloadProgress singleton and keeps it on volumeState for later
@@ -75,9 +90,14 @@
 		}
 		Iterator<AudioMenuClickListener> iterator = Collections.unmodifiableCollection(volumeState.downloadProgress.listeners).iterator();
 		while (iterator.hasNext()) {
-			WebViewHolder appWebView = iterator.next().webViewHolder;
-			RadioStationCallback.instance.callMethod(appWebView.getWebView(), "setDeviceVolume", volume);
+			sendVolume(iterator.next(), volume);
 		}
+	}
+
+	// Calls setDeviceVolume with the given fraction in the listener's web view.
+	private void sendVolume(AudioMenuClickListener listener, float volume) {
+		WebViewHolder appWebView = listener.webViewHolder;
+		RadioStationCallback.instance.callMethod(appWebView.getWebView(), "setDeviceVolume", volume);
 	}
 
 	@Override
@@ -85,10 +105,19 @@
 		super.onChange(selfChange);
 		float current = currentVolumeFraction();
 		// Exact float comparison: a different step count gives a different fraction, while repeat
-		// notifications at the same level are dropped.
-		if (current != this.volume) {
+		// notifications at the same level are dropped. The first reading always goes out, so
+		// listeners also learn a starting level of 0.
+		if (!this.hasDispatched || current != this.volume) {
 			this.volume = current;
 			dispatchVolume();
 		}
 	}
+
+	// Sends the last dispatched level to one listener, e.g. a web view that attached after the last
+	// change. Before any dispatch it sends a fresh reading instead, without storing it, so the next
+	// change still reaches every listener.
+	public final void syncListener(AudioMenuClickListener listener) {
+		float volume = this.hasDispatched ? this.volume : currentVolumeFraction();
+		sendVolume(listener, volume);
+	}
 }
